Removing a business pool or clearing all pools shuts the pools down while they are still in the manager's list. Only afterwards, under a separate lock, are they taken out of the list. In that gap another thread asking for the same business type is handed the pool that is already shutting down, and its task is rejected instead of running. Two concurrent removals of one type can also both report success. A pool should leave the list before its shutdown begins, so that any later request for that type always gets a working pool.

Both teardown paths in the manager use the same two-step pattern. `removeThreadPool` walks the list under the read lock, calls `shutdownNow` on the matching pool and remembers it. It then releases the read lock, takes the write lock and removes that pool from the list. `clearAllThreadPool` does the same on a larger scale. It shuts every pool down under the read lock, destroys the shared handler thread, and only then clears the list under the write lock.

Between those two lock sections nothing stops `initThreadPool` from running. It takes the write lock, scans the list, finds the pool whose type matches, and returns it. That pool has already had `shutdownNow` called on it. Callers such as the storage and editing code call `execute` with a plain Runnable on the default HIGH_IO pool. A task submitted in that window goes to a terminated executor and is rejected by its policy, most likely with an exception, rather than landing in a fresh pool.

Take a concrete case. Thread A calls `removeThreadPool(HIGH_IO)` and thread B calls `execute(runnable)`. Today A shuts the HIGH_IO pool down and drops the read lock. B then gets the write lock in `initThreadPool`, matches HIGH_IO, and submits to the dead pool. A removes the entry afterwards.

With the new order, A finds the entry and removes it while holding the write lock. There are only two outcomes for B. It may have looked the pool up before A's critical section, which is a race no lookup scheme can close. Otherwise it finds no match and `addThreadPool` builds a new HIGH_IO pool. The comment in `clearAllThreadPool` already claims that emptying under the write lock means "no thread keeps finding a pool that was shut down". That claim is false today, precisely because the shutdown comes first.

Since the lookup and the removal now run together under the write lock, a second problem goes away. Two threads removing the same type at once can both find the entry during the read phase today, both call `shutdownNow`, and both return true. Once the removal happens inside the write-locked search, only the first thread finds the entry; the second sees no match and returns false.

I do the removal with the `Iterator` the file already imports. `iterator.remove()` takes the entry out during the scan, with no second linear `remove(Object)` search. I call `shutdownNow` after releasing the write lock, not while holding it. Once the pool is out of the list nobody can reach it through the manager, so the shutdown needs no lock. This also keeps lookups from waiting on `shutdownNow`, which interrupts workers and drains queues.

For `clearAllThreadPool` I copy the list into a local `ArrayList` and clear the shared one, both under the write lock. Then I shut each copied pool down and destroy `scheduleHandlerThread` last, as before, so the handler thread still outlives every pool it served. I also considered taking the write lock around the whole existing loop. That would hold every lookup hostage to all the shutdowns, and it still needs the clear to sit inside the same section, so the copy-then-clear shape is simpler.

Results visible to callers stay as they are. `removeThreadPool` still returns true exactly when a pool of the type existed and false otherwise. A null type still maps to HIGH_IO. `clearAllThreadPool` still leaves an empty list and a destroyed handler thread. One small point: pause, resume and `isThreadPoolPaused` may now briefly see no pool instead of a shutting-down one. That matches their documented result once the removal is done.

The file header says remove walks the list under the read lock. It has to say that remove and clear work under the write lock, and that pools leave the list before they are shut down. The clear comment also needs reordering to describe the new sequence.

A test should call `removeThreadPool(HIGH_IO)` and then `initThreadPool(HIGH_IO)`, and check that the returned pool is a different instance and is not shut down. A second case calls `removeThreadPool` twice for one type from two threads that start together. Exactly one call should return true. After `clearAllThreadPool`, `isThreadPoolPaused` and `pauseThreadPool` should return false for every type.

@@ -3,8 +3,9 @@
  * guarded by a read-write lock. Every execute, schedule and scheduleAtFixedRate call finds its
  * pool through initThreadPool, which creates the pool through ThreadPoolFactory on first use;
  * plain Runnables are wrapped in PriorityRunnable first. The HIGH_IO pool is built in the
- * constructor and also serves a null type. Pause, resume and remove walk the list under the read
- * lock, while lookups, inserts and the list changes made by remove and clear take the write lock.
+ * constructor and also serves a null type. Pause and resume walk the list under the read lock,
+ * while lookups, inserts, remove and clear take the write lock; a pool always leaves the list
+ * before it is shut down, so no lookup hands out a pool that is shutting down.
  * Tag parameters are accepted but never used.
  */
 package com.norvotro.core.common.exttask;
@@ -284,31 +285,28 @@
      * 清空所有线程池
      */
     public void clearAllThreadPool() {
-        // Shuts down every pool, then destroys the shared handler thread and empties the list.
-        // Afterwards the pause, resume and remove methods find nothing and return false, and the
-        // next execute or schedule builds its pool anew.
-        if (mThreadPoolList != null) {
-            try {
-                readLock.lock();
-
-                for (ExtendedThreadPoolExecutor threadPool : mThreadPoolList) {
-                    threadPool.shutdownNow();
-                }
-            } finally {
-                readLock.unlock();
-            }
+        // Empties the list first, then shuts down every pool that was in it, then destroys the
+        // shared handler thread. Afterwards the pause, resume and remove methods find nothing and
+        // return false, and the next execute or schedule builds its pool anew.
+        ArrayList<ExtendedThreadPoolExecutor> removedPools =
+                new ArrayList<ExtendedThreadPoolExecutor>();
+        if (mThreadPoolList != null) {
+            // Emptied under the write lock that every lookup and insert takes, before any shutdown
+            // starts, so no thread can be handed a pool that is being shut down.
+            try {
+                writeLock.lock();
+                removedPools.addAll(mThreadPoolList);
+                mThreadPoolList.clear();
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        for (ExtendedThreadPoolExecutor threadPool : removedPools) {
+            threadPool.shutdownNow();
         }
         // Static and shared by every pool, so it is destroyed once, after all pools have been shut
         // down.
         ExtendedThreadPoolExecutor.scheduleHandlerThread.destroy();
-        // Emptied under the write lock that every lookup and insert takes, so no thread keeps
-        // finding a pool that was shut down.
-        try {
-            writeLock.lock();
-            mThreadPoolList.clear();
-        } finally {
-            writeLock.unlock();
-        }
     }
 
     /**
@@ -500,29 +498,26 @@
         }
         if (mThreadPoolList != null) {
             ExtendedThreadPoolExecutor removeThreadPool = null;
-            try {
-                readLock.lock();
-                for (ExtendedThreadPoolExecutor threadPool : mThreadPoolList) {
+            // The entry is found and removed in one write-locked section, so the next request for
+            // this type builds a fresh pool and only one concurrent caller removes it. If no pool
+            // of the type existed, the method returns false.
+            try {
+                writeLock.lock();
+                Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
+                while (iterator.hasNext()) {
+                    ExtendedThreadPoolExecutor threadPool = iterator.next();
                     if (threadPool.getmThreadPoolType().equals(businessType)) {
-                        threadPool.shutdownNow();
+                        iterator.remove();
                         removeThreadPool = threadPool;
                         break;
                     }
                 }
             } finally {
-                readLock.unlock();
-            }
-            // The list entry is removed under the write lock, so the next request for this type
-            // builds a fresh pool. If no pool of the type existed, the method returns false.
+                writeLock.unlock();
+            }
+            // Shut down only after it left the list, so no lookup can return it any more.
             if (removeThreadPool != null) {
-                try {
-                    writeLock.lock();
-
-                    mThreadPoolList.remove(removeThreadPool);
-                } finally {
-                    writeLock.unlock();
-                }
-
+                removeThreadPool.shutdownNow();
                 return true;
             }
         }
